When registration succeeds but the avatar upload fails, the second registration step says the avatar could not be set and closes, so the user cannot try again. Keep the screen open instead: the name is fixed, and the user can resend the same picture, pick another, or leave without one. Leaving by the return arrow or the back key once the account exists must still count as a finished registration, with the user saved. The picture and the registered state should survive the screen being recreated. A follow-up login answer without a code must also close the screen.

The account and the avatar are created by two separate requests. By the time SetImgAddress runs, registration has already succeeded and user holds the new account. The upload can still fail on its own, and the present code treats that as the end of the screen: it saves the user JSON, shows "头像设置失败", sets result 5 and finishes. The account is safe, but the picture the user just chose is thrown away over what may be a brief network problem.

That ending is written three times: for a code other than "0001", for a null code, and in onFailure. The only differences are what gets printed and the fact that onFailure never dismisses the loading dialog. Today that omission is hidden because the screen closes straight away. Once the screen stays open, an undismissed dialog would sit over it, so the dismissal has to happen there as well.

The outcome I want is one shared failure path that saves the registered user as now but keeps the activity alive in a state where only the avatar is outstanding. The save stays in the failure path and does not wait for the user to leave, because the app may be killed while the screen sits open. The account should persist then just as it does today.

Staying open raises a question the old code never had to answer: what the done button means now. Its branch reads the name and goes on to register, and registering the same number a second time would probably be refused. So the button needs to know that the account exists. The user field already carries that fact, since it is parsed from a successful registration, so I test user != null and add no separate flag that could drift out of step with it.

I considered a dialog offering retry or skip in place of a state on the screen. It would still need the picker to come back to this activity for a different picture, and the same knowledge that registration is done, so it would add a layer without removing the state. Relabelling the button to "重新上传" and disabling the name field puts the situation where the user is already looking. The toast says that going back skips the avatar.

Leaving is the part most easily missed. The return arrow calls finish() directly, with no result. That is right before registration, but after a failed upload it would tell the caller that nothing happened. RegisterFirstStepActivity is what launches this screen, and it probably uses result 5 to know it can close too. So leaving with a user present saves the user, sets 5 and then finishes, and the back key goes through the same method. Without a user, the arrow still just finishes and the back key goes to super.onBackPressed().

Take an upload answer whose RETURN_CODE is "0003". Under the present lines the default case saves the user, shows "头像设置失败", prints "RETURN_CODE():0003", sets result 5 and finishes. Under the new lines the same text is printed and the same user is saved, but the name field is disabled, the button reads "重新上传", and the toast is "头像设置失败,可重新上传或返回跳过". Result 5 is set only when the user leaves or a later upload and login finish.

With a null code, the present else branch prints "RETURN_CODE():null" and closes. Comparing with "0001".equals(...) sends null into the same branch as "0003" and concatenation still prints null, so the two cases no longer need separate code. A code of "0001" goes on to autoLogin and "注册成功" exactly as before.

The upload can now start more than once, so overlapping attempts matter. After a successful upload the dialog is dismissed while autoLogin is still running, which leaves the button pressable for that time. SetImgAddress therefore disables the button when it begins, and only the failure path enables it again. On success it stays disabled until the screen closes, so a second tap cannot start another upload behind the login.

That makes one existing hole in autoLogin worse. Its onSuccess does nothing when the login code is null, so the screen just stays there, and with a disabled button that would look frozen. Every other answer already closes with result 5. I fold the null case in with them: "0001" parses and stores the user, with exceptions swallowed as today, and every answer then sets 5 and finishes.

Recreation is the other hazard. The picker is a separate activity, and the system may destroy this one behind it. If user were lost at that point, the done button would try to register again. So onSaveInstanceState keeps the user as JSON, the same form already written to preferences, along with the path of the chosen file. A path is small, whereas a full bitmap could exceed what a Bundle can carry. Restoring decodes the file through the same method the picker result uses, and a user found there puts the screen back into its retry state.

The restored picture can be missing if the file has gone, and decodeStream may return null for a file that is not an image. A retry with no bitmap would hand null to the upload, so it asks for a picture instead. If the screen is recreated during an upload, the old request may still succeed while the new screen offers a retry. The worst outcome is probably a repeated upload for the same user id, which I accept.

A late failure can also reach an activity the user has already left. The save still runs there, as it does now, since registration itself may have completed after they went back. The retry state is skipped when isFinishing() is true, and the toast falls back to the plain "头像设置失败", because offering a retry on a closed screen would be wrong.

Tests should pin down that a rejected upload, one with a null code and a network failure each leave the activity unfinished with the user saved and the name disabled, and that pressing done then posts to uploadImage and not to registration. They should also check that the arrow and the back key give result 5 in that state but not before registration, that recreating the activity keeps the state, and that a login answer with a null code finishes with 5.

@@ -3,10 +3,11 @@
  * the account over HTTP. Pressing the done button checks the name and calls Register, which on
  * success saves the login type, number and password to shared preferences. Without an avatar it
  * also saves the returned user JSON and closes; with one, SetImgAddress uploads the bitmap and, if
- * that succeeds, autoLogin logs in with the saved credentials. Each path that closes the screen
- * after a registration response sets result code 5 first. Register fills the user field that
- * SetImgAddress reads, and onActivityResult fills headPortraitBitmap when the album picker
- * returns.
+ * that succeeds, autoLogin logs in with the saved credentials. If the upload fails, the screen
+ * stays open so the user can send the same or another picture, or leave without one. Each path
+ * that closes the screen after a registration response sets result code 5 first. Register fills
+ * the user field, which SetImgAddress reads and which marks the account as created;
+ * showHeadPortrait fills headPortraitBitmap from the album picker or from saved state.
  */
 package com.app.skzq.activity;
 
@@ -48,7 +49,14 @@
 		View.OnClickListener {
 
 	/**
-	 * Created only when the done button passes the name check; the network callbacks dismiss it.
+	 * Keys for the instance state: the registered user as JSON and the path of the picked picture.
+	 */
+	private static final String STATE_USER = "registeredUser";
+	private static final String STATE_HEAD_PORTRAIT_PATH = "headPortraitPath";
+
+	/**
+	 * Created when the done button starts a registration or repeats an avatar upload; the network
+	 * callbacks dismiss it.
 	 */
 	private LoadingDialog dialog;
 	/**
@@ -59,7 +67,8 @@
 	private Button bt_done;
 	/**
 	 * Parsed from DATA of a successful registration and replaced by the login response in
-	 * autoLogin; SetImgAddress reads its user id and image address.
+	 * autoLogin; SetImgAddress reads its user id and image address. Non-null means the account
+	 * already exists, so the done button must not register again and leaving counts as success.
 	 */
 	private TUser user;
 	private ImageView cameraIcon_image;
@@ -77,6 +86,10 @@
 	 * follows.
 	 */
 	private Bitmap headPortraitBitmap = null;
+	/**
+	 * File that headPortraitBitmap was decoded from; kept so a recreated screen can load it again.
+	 */
+	private String headPortraitPath;
 	private CircleImageView headPortrait_circleImage;
 
 	@Override
@@ -87,6 +100,34 @@
 		number = getIntent().getStringExtra("number");
 		password = getIntent().getStringExtra("password");
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the picked picture and, if the account was already created, the retry state.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String path = savedInstanceState.getString(STATE_HEAD_PORTRAIT_PATH);
+		if (path != null) {
+			showHeadPortrait(path);
+		}
+		String userJson = savedInstanceState.getString(STATE_USER);
+		if (userJson != null) {
+			user = JSON.parseObject(userJson, TUser.class);
+			showAvatarRetry();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The path is stored instead of the bitmap, which may be too large for a Bundle.
+		outState.putString(STATE_HEAD_PORTRAIT_PATH, headPortraitPath);
+		if (user != null) {
+			outState.putString(STATE_USER, JSON.toJSONString(user));
+		}
 	}
 
 	/**
@@ -231,9 +272,12 @@
 
 	/**
 	 * Sends the picked bitmap as a stream, together with the new user's id and current image
-	 * address, to uploadImage.
+	 * address, to uploadImage. Runs after registration and again for each retry.
 	 */
 	private void SetImgAddress() {
+		// Only a failed upload enables the button again; after a success it stays disabled while
+		// autoLogin runs.
+		bt_done.setEnabled(false);
 		AjaxParams params = new AjaxParams();
 		params.put("USERID", user.getUserId());
 		params.put("PHOTO", BitmapCompressionUtils.byte2InputStream(headPortraitBitmap));
@@ -248,62 +292,77 @@
 						ReturnData.class);
 				dialog.dismiss();
 				// A null code is handled the same way as any code other than "0001".
-				if (data.getRETURN_CODE() != null) {
-					switch (data.getRETURN_CODE()) {
-					case "0001":
-						// "user" is not saved here; autoLogin fetches a fresh user and stores it
-						// through UserUtils.setUserInfo. The toast shows while that login is still
-						// running.
-						autoLogin();
-						mToast = ToastUtil.ToastActivity(mToast,
-								"注册成功",
-								RegisterSecondStepActivity.this);
-						break;
-					default:
-						// Saves the registration's user so the account persists even though the
-						// avatar was not set.
-						SharedPreferencesUtil.save(
-								RegisterSecondStepActivity.this,
-								"user",
-								JSON.toJSONString(user));
-						mToast = ToastUtil.ToastActivity(mToast,
-								"头像设置失败",
-								RegisterSecondStepActivity.this);
-						System.out.println("RETURN_CODE():"
-								+ data.getRETURN_CODE());
-						setResult(5);
-						finish();
-						break;
-					}
+				if ("0001".equals(data.getRETURN_CODE())) {
+					// "user" is not saved here; autoLogin fetches a fresh user and stores it
+					// through UserUtils.setUserInfo. The toast shows while that login is still
+					// running.
+					autoLogin();
+					mToast = ToastUtil.ToastActivity(mToast,
+							"注册成功",
+							RegisterSecondStepActivity.this);
 				} else {
-					SharedPreferencesUtil.save(
-							RegisterSecondStepActivity.this,
-							"user", JSON.toJSONString(user));
-					mToast = ToastUtil.ToastActivity(mToast,
-							"头像设置失败",
-							RegisterSecondStepActivity.this);
-					System.out.println("RETURN_CODE():" + null);
-					setResult(5);
-					finish();
+					System.out.println("RETURN_CODE():"
+							+ data.getRETURN_CODE());
+					onAvatarUploadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// Same outcome as a rejected upload: keep the registered user, tell the user, then
-				// close with result 5.
-				SharedPreferencesUtil.save(
-						RegisterSecondStepActivity.this, "user",
-						JSON.toJSONString(user));
-				mToast = ToastUtil.ToastActivity(mToast,
-						"头像设置失败",
-						RegisterSecondStepActivity.this);
+				dialog.dismiss();
 				System.out.println("errorNo:" + errorNo);
-				setResult(5);
-				finish();
+				onAvatarUploadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Saves the registration's user so the account persists even though the avatar was not set,
+	 * then offers another try unless the user has already left the screen.
+	 */
+	private void onAvatarUploadFailed() {
+		saveRegisteredUser();
+		if (isFinishing()) {
+			mToast = ToastUtil.ToastActivity(mToast,
+					"头像设置失败",
+					RegisterSecondStepActivity.this);
+			return;
+		}
+		showAvatarRetry();
+		mToast = ToastUtil.ToastActivity(mToast,
+				"头像设置失败,可重新上传或返回跳过",
+				RegisterSecondStepActivity.this);
+	}
+
+	private void saveRegisteredUser() {
+		SharedPreferencesUtil.save(RegisterSecondStepActivity.this,
+				"user", JSON.toJSONString(user));
+	}
+
+	/**
+	 * The account exists and only the avatar is outstanding: the name is fixed and the done button
+	 * repeats the upload.
+	 */
+	private void showAvatarRetry() {
+		userName_edit.setEnabled(false);
+		bt_done.setEnabled(true);
+		bt_done.setText("重新上传");
+	}
+
+	/**
+	 * Uploads the current picture again, which may be a different one picked since the failure.
+	 */
+	private void retryAvatarUpload() {
+		// No bitmap is left if the picked file could not be decoded or loaded again.
+		if (null == headPortraitBitmap) {
+			mToast = ToastUtil.ToastActivity(mToast,
+					"请先选择头像",
+					RegisterSecondStepActivity.this);
+			return;
+		}
+		dialog = new LoadingDialog(this);// 加载圈...
+		SetImgAddress();
 	}
 
 	/**
@@ -329,35 +388,22 @@
 						super.onSuccess(t);
 						ReturnData data = JSON.parseObject(t.toString(),
 								ReturnData.class);
-						if (data.getRETURN_CODE() != null) {
-							switch (data.getRETURN_CODE()) {
-							case "0001":
-								// The finally block sets the result and finishes even if parsing
-								// or setUserInfo throws, and the return keeps the later finish
-								// from running a second time.
-								try {
-									user = JSON.parseObject(data.getDATA(),
-											TUser.class);
-									UserUtils.setUserInfo(
-											getApplicationContext(), user);
-
-								} catch (Exception e) {
-
-								} finally {
-									setResult(5);
-									finish();
-								}
-
-								return;
-							default:
-
-								break;
+						if ("0001".equals(data.getRETURN_CODE())) {
+							// A failure to parse or store the user must not keep the screen open.
+							try {
+								user = JSON.parseObject(data.getDATA(),
+										TUser.class);
+								UserUtils.setUserInfo(
+										getApplicationContext(), user);
+
+							} catch (Exception e) {
+
 							}
-							// Reached for any non-null code other than "0001"; the screen still
-							// closes with result 5.
-							setResult(5);
-							finish();
 						}
+						// Every answer closes the screen with result 5, a missing code included:
+						// the account and its avatar are already in place.
+						setResult(5);
+						finish();
 					}
 
 					@Override
@@ -379,22 +425,28 @@
 		if (requestCode == 100
 				&& resultCode == 101) {
 			if (null != data) {
-				try {
-					FileInputStream fis = new FileInputStream(
-							data.getStringExtra("checkedImgPaths"));
-					// The whole file is decoded into the preview, and the camera icon overlay is
-					// hidden once an image is shown.
-					headPortraitBitmap = BitmapFactory.decodeStream(fis);
-					headPortrait_circleImage.setImageBitmap(headPortraitBitmap);
-					cameraIcon_image.setVisibility(View.GONE);
-				} catch (FileNotFoundException e) {
-					mToast = ToastUtil.ToastActivity(mToast,
-							"获取头像出错",
-							RegisterSecondStepActivity.this);
-					e.printStackTrace();
-				}
-
-			}
+				showHeadPortrait(data.getStringExtra("checkedImgPaths"));
+			}
+		}
+	}
+
+	/**
+	 * Loads the picture at path as the avatar to upload and remembers the path for saved state.
+	 */
+	private void showHeadPortrait(String path) {
+		try {
+			FileInputStream fis = new FileInputStream(path);
+			// The whole file is decoded into the preview, and the camera icon overlay is
+			// hidden once an image is shown.
+			headPortraitBitmap = BitmapFactory.decodeStream(fis);
+			headPortraitPath = path;
+			headPortrait_circleImage.setImageBitmap(headPortraitBitmap);
+			cameraIcon_image.setVisibility(View.GONE);
+		} catch (FileNotFoundException e) {
+			mToast = ToastUtil.ToastActivity(mToast,
+					"获取头像出错",
+					RegisterSecondStepActivity.this);
+			e.printStackTrace();
 		}
 	}
 
@@ -402,7 +454,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.registerSecond_return_image:
-			this.finish();
+			leaveScreen();
 			break;
 
 		// The avatar and the add-logo text both open the same picker with request 100;
@@ -419,6 +471,11 @@
 			break;
 
 		case R.id.registerSecond_complete_button:
+			// The account already exists, so only the avatar is sent again.
+			if (user != null) {
+				retryAvatarUpload();
+				break;
+			}
 			String userName = userName_edit.getText().toString();
 			// Spaces are removed only for this check. A name like " ab " passes and is sent with
 			// its spaces still in place.
@@ -439,6 +496,27 @@
 		}
 	}
 
+	/**
+	 * Closes the screen at the user's wish. Once the account exists this skips the avatar and
+	 * reports the registration as done; before that no result is set.
+	 */
+	private void leaveScreen() {
+		if (user != null) {
+			saveRegisteredUser();
+			setResult(5);
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (user != null) {
+			leaveScreen();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
